The default user delegate ignores everything it is told. Calling the method that sets the login stop flag has no effect, because the matching query always answers false, so a login loop relying on the default can never be told to stop. The send and receive traffic reports and the logout "save traffic" call are dropped as well, so nothing can show how much went over the wire. The default should remember a stop request until the next login starts. It should also keep per-session and accumulated traffic counts in memory that callers can read.

The class is the fallback implementation of the user delegate. Every void callback has an empty body, and the queries return constants. Most of that is harmless for a default. Two groups of methods are different, because they come in pairs where one side writes and the other side reads, and the default breaks the pair.

The first pair is `setloginStopFlag` and `getloginStopFlag`. The setter is empty and the getter returns `false`. A caller that runs a login sequence and checks the flag between steps, and another thread that calls the setter to cancel, get nothing from this default. Right now, after `setloginStopFlag()`, `getloginStopFlag()` still returns `false`. That is not a neutral default. It silently swallows a cancel request. The fix is to keep a boolean in the instance: the setter turns it on and the getter reports it.

The flag also needs to be turned off again, or one cancel would block every later login. `initParamenter` is the natural place for that. Its name and its position among the login-related callbacks suggest it runs when a new login attempt prepares its state, though that is an inference about callers I still have to check. So `initParamenter` will clear the flag, and the setter's comment will say the flag holds until the next `initParamenter` call. I make the field `volatile`, since the cancel probably comes from a different thread than the one polling it. A plain read and write of a boolean needs nothing stronger.

The second group is the traffic bookkeeping: `setSend_count(int msg_size)`, `setRec_count(int msg_size)` and `logoutSavetrafficStatic()`. The parameter is called `msg_size`, not a total, so these are most likely called once per message with that message's size. Despite the "set" prefix, they read as reports to be added up rather than values to overwrite. The logout method's name says the traffic statistics get saved when the user logs out. Today all three are empty, so the default cannot answer even "how much did this session send".

I considered overwriting a single field in each setter, to match the literal "set" naming. That would leave only the size of the last message, which is useless as a statistic and contradicts `logoutSavetrafficStatic` having anything to save. Accumulating matches what the names imply together.

For the "save" part, the default has no storage, and I do not want to invent a preferences file or any persisted format that other code might later depend on. So "save" here means moving the current session's counts into in-memory running totals and starting the session counters again from zero. That keeps two readable views: traffic since the last logout, and traffic of all sessions closed by a logout on this instance. The class header says the delegate keeps no data, and that becomes false, so I rewrite the header. It will say the stop flag and traffic counts are kept in memory only, and the other void callbacks still do nothing.

I keep the counters as `long`. The interface hands in `int` sizes, but a running sum over many messages can pass the `int` range in a long session, and a wrapped negative total would be worse than none. Sizes below 1 are ignored: `if (msg_size > 0)`. A zero adds nothing anyway, and a negative size can only come from a caller bug. Letting it subtract from the count would make the statistic misleading.

For threads, sends and receives are probably reported from network threads, while logout runs elsewhere. The logout move reads two session counters, adds them to two totals and clears them. It has to be atomic with respect to the increments, or a message reported in the middle could be counted twice or lost. Marking the two setters, `logoutSavetrafficStatic` and the getters `synchronized` on the instance is the simplest correct choice. Adding `synchronized` to an overriding method does not change its signature, so implementers and callers of the interface are unaffected.

I deliberately do not clear the traffic counters in `initParamenter`. If a session ended without `logoutSavetrafficStatic` being called, a login-time reset would throw those counts away. Leaving them means they are folded in at the next logout instead. Only the stop flag belongs to the login attempt. The traffic belongs to the session and is settled by logout.

To read the numbers, callers need accessors. The interface is defined elsewhere and shared with other implementations, so I do not touch it. The getters are plain public methods on this class: `getSessionSendBytes`, `getSessionRecBytes`, `getSavedSendBytes` and `getSavedRecBytes`. Code that holds the instance from `getInstance()` can call them directly. Code that only holds the interface type sees no change. All other answers stay exactly as they are. `isLogORMemoryRecy` still returns `false`, `getOapImformation` and `getFriendListInformation` still return `true`, `loginByUap` still returns `false`, and the check code, blowfish and ticket stay `null`.

Since `getInstance()` hands out one shared object, the counters and flag are shared by everyone who uses it. Because the constructor is still public, an instance created with `new` has its own independent state. That matches how the lazy singleton already behaves. I leave the non-thread-safe lazy creation in `getInstance` alone, because it is not part of this feature.

Two examples. First, call `setloginStopFlag()` and then `getloginStopFlag()`. Today the answer is `false`; afterwards it is `true`. A following `initParamenter()` makes it `false` again. Second, call `setSend_count(120)`, `setSend_count(80)`, `setRec_count(-5)` and `setRec_count(300)`. Today nothing is recorded anywhere. Afterwards `getSessionSendBytes()` is 200 and `getSessionRecBytes()` is 300, because the -5 is skipped. After `logoutSavetrafficStatic()`, both session values are 0, while `getSavedSendBytes()` is 200 and `getSavedRecBytes()` is 300. A second session that sends 50 and then logs out leaves the saved send total at 250.

A test should pin down these points. The stop flag starts false, turns true after the setter and returns to false after `initParamenter`. Send and receive sizes accumulate separately, and non-positive sizes are ignored. Logout moves the session counts into the totals and zeroes the session. `initParamenter` does not touch the counters. Totals add up across several logouts. One concurrency case is worth a check: many threads reporting sends while another calls logout should end with the session count plus the saved total equal to the sum of all reported sizes. The existing constant returns deserve one assertion each, so the new state is seen not to leak into them.

@@ -1,8 +1,10 @@
 /*
- * Default user delegate that keeps no data. Its void callbacks do nothing, and its queries return
- * fixed answers: false for login, the stop flag and memory recycling, true for fetching OAP and
- * friend-list information, and null for the check code, blowfish and ticket. It also offers its
- * own lazily created shared instance.
+ * Default user delegate that keeps only a little state in memory: the login stop flag, which stays
+ * set until the next initParamenter call, and send/receive traffic counts for the current session
+ * plus running totals of the sessions closed by logoutSavetrafficStatic. Nothing is persisted.
+ * Its other void callbacks do nothing, and its other queries return fixed answers: false for login
+ * and memory recycling, true for fetching OAP and friend-list information, and null for the check
+ * code, blowfish and ticket. It also offers its own lazily created shared instance.
  */
 package com.nd.android.u.com.impl;
 
@@ -13,6 +15,17 @@
 public class DefaultUserDataDecoupImpl implements UserDataDecoup {
 	
 	private static DefaultUserDataDecoupImpl _instance = null;
+	
+	// Set by setloginStopFlag, cleared by initParamenter; may be read from another thread.
+	private volatile boolean loginStopFlag = false;
+	
+	// Traffic of the current session, in the units passed to setSend_count / setRec_count.
+	private long sessionSendBytes = 0;
+	private long sessionRecBytes = 0;
+	
+	// Traffic of all sessions closed by logoutSavetrafficStatic on this instance.
+	private long savedSendBytes = 0;
+	private long savedRecBytes = 0;
 	
 	/**
 	 * Creates the shared default instance on the first call and returns it afterwards. The class
@@ -83,26 +96,35 @@
 
 	@Override
 	public void initParamenter() {
-		
-		
-	}
-
-	@Override
-	public void setSend_count(int msg_size) {
-		
-		
-	}
-
-	@Override
-	public void setRec_count(int msg_size) {
-		
-		
-	}
-
-	@Override
-	public void logoutSavetrafficStatic() {
-		
-		
+		// A new login attempt starts without a pending stop request. Traffic counters are left
+		// alone; they are folded into the saved totals by logoutSavetrafficStatic.
+		loginStopFlag = false;
+	}
+
+	@Override
+	public synchronized void setSend_count(int msg_size) {
+		// Each call adds one message's size to the current session; sizes below 1 are ignored.
+		if (msg_size > 0) {
+			sessionSendBytes += msg_size;
+		}
+	}
+
+	@Override
+	public synchronized void setRec_count(int msg_size) {
+		// Each call adds one message's size to the current session; sizes below 1 are ignored.
+		if (msg_size > 0) {
+			sessionRecBytes += msg_size;
+		}
+	}
+
+	@Override
+	public synchronized void logoutSavetrafficStatic() {
+		// Nothing is written anywhere: the session counts move into the in-memory totals and the
+		// session starts again from zero.
+		savedSendBytes += sessionSendBytes;
+		savedRecBytes += sessionRecBytes;
+		sessionSendBytes = 0;
+		sessionRecBytes = 0;
 	}
 
 	@Override
@@ -115,14 +137,14 @@
 
 	@Override
 	public void setloginStopFlag() {
-		
-		
+		// Remembered until the next initParamenter call.
+		loginStopFlag = true;
 	}
 
 	@Override
 	public boolean getloginStopFlag() {
 		
-		return false;
+		return loginStopFlag;
 	}
 
 	@Override
@@ -158,5 +180,35 @@
 		return null;
 	}
 	
+	/**
+	 * Sum of the sizes passed to setSend_count since the last logoutSavetrafficStatic call.
+	 */
+	public synchronized long getSessionSendBytes() {
+		return sessionSendBytes;
+	}
+	
+	/**
+	 * Sum of the sizes passed to setRec_count since the last logoutSavetrafficStatic call.
+	 */
+	public synchronized long getSessionRecBytes() {
+		return sessionRecBytes;
+	}
+	
+	/**
+	 * Send traffic of all sessions closed by logoutSavetrafficStatic on this instance; the
+	 * current session is not included.
+	 */
+	public synchronized long getSavedSendBytes() {
+		return savedSendBytes;
+	}
+	
+	/**
+	 * Receive traffic of all sessions closed by logoutSavetrafficStatic on this instance; the
+	 * current session is not included.
+	 */
+	public synchronized long getSavedRecBytes() {
+		return savedRecBytes;
+	}
+	
 
 }
